The listDevice workflow node hands its `id` and `limitcount` filters to the request exactly as the workflow supplies them. An `id` list with stray spaces or empty entries (" 12, ,34 ,") or a `limitcount` of zero or below therefore reaches the Network Automation command as a malformed filter. The node should tidy the ID list and treat a non-positive limit as no limit at all.

Today `nodeEntered` collects `group_name`, `id`, `hostname` and `ip` through `extractParameters`. It then turns `limitcount` into an Integer through `extractTypedParameter` and builds the `NARequest` from the resulting map. Nothing looks at the values after that. The comment says outright that `id` stays a single comma-separated string and is not split. Whatever text the workflow variable holds is therefore forwarded as is. The same goes for the Integer limit, whatever its sign.

Workflow variables for these filters are often assembled by string concatenation. Trailing commas, doubled commas and spaces after commas are then common. For `id` = " 12, ,34 ," the request carries that exact string. The command then probably sees an empty ID and IDs with leading blanks, and it either rejects the request or matches nothing. `limitcount` has a similar problem. An unset numeric variable often arrives as 0, and 0 or a negative number cannot be a meaningful limit. Passed through, it probably yields an empty result or an error rather than the device list the workflow wanted.

I want to keep `id` as one comma-separated string, because that is the format the request already uses. So I split it only to clean it, trimming each entry, dropping empty ones, and joining the rest with plain commas. With that input the request gets "12,34". If nothing survives, as with " , ", I remove the `id` key entirely. That behaves the same as a workflow that never set the filter, which is what an all-empty list expresses. For `limitcount`, an Integer below 1 is removed from the map, so the request runs unlimited, just as if the attribute were absent. Failing the node outright is the other option. I think that is too harsh for values that plainly mean "no filter" or "no limit", and the optional attributes already treat absence as unrestricted. Each fix goes in a small private static helper that runs right after the matching extraction call. I also update the comment about `id` so it stays true.

The helpers act only when the value has the expected type: a String for `id` and an Integer for `limitcount`. If a key is missing, or the extraction helpers leave something else in the map, nothing changes. A positive limit such as 50 and a clean list such as "7,8" pass through untouched. The cleaned string is written back under the same key, so the request sees the same key names as before. Other filters are not touched, and neither is the response handling in `nodeExited`.

A test should check several cases. " 12, ,34 ," becomes "12,34", and " , " removes `id` from the request parameters. `limitcount` values of 0 and -5 disappear, while 1 is kept. Values that are already well formed arrive unchanged.

@@ -55,11 +55,14 @@
 		prepareResultVariable("Object");
 		final HashMap params = new HashMap();
 
-		// Filters are passed as given. id stays a single comma-separated string and is not split
-		// here.
+		// Filters are passed as given, except id: it stays a single comma-separated string, but
+		// blanks around IDs and empty entries are dropped.
 		extractParameters(params, GROUP_NAME_KEY, ID_KEY, HOSTNAME_KEY, IP_KEY);
-		// limitcount is the only filter converted to a typed value, an Integer.
+		normalizeIdList(params);
+		// limitcount is the only filter converted to a typed value, an Integer. A value below 1
+		// cannot limit anything sensibly and is dropped, so the listing is unlimited.
 		extractTypedParameter(params,LIMITCOUNT_KEY,"Integer");
+		dropNonPositiveLimit(params);
 
 		final NARequest request = new NARequest(params, NARequest.NAOperation.LIST_DEVICE);
 		module.performRequest(request, context, this, context.getJobId(),
@@ -72,5 +75,36 @@
 		final NAResponse.NAResponseType expectedResponseType = NAResponse.NAResponseType.MAPS;
 		storeResponse(expectedResponseType);
 	}
+
+	private static void normalizeIdList(final HashMap params) {
+		final Object value = params.get(ID_KEY);
+		if (!(value instanceof String)) {
+			return;
+		}
+		final StringBuilder ids = new StringBuilder();
+		final String[] parts = ((String) value).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(part);
+		}
+		if (ids.length() == 0) {
+			params.remove(ID_KEY);
+		} else {
+			params.put(ID_KEY, ids.toString());
+		}
+	}
+
+	private static void dropNonPositiveLimit(final HashMap params) {
+		final Object value = params.get(LIMITCOUNT_KEY);
+		if (value instanceof Integer && ((Integer) value).intValue() < 1) {
+			params.remove(LIMITCOUNT_KEY);
+		}
+	}
 		
 }
